The service watches Wi-Fi connectivity but only logs the state. The helpers that find a connected network missing from the local database and build the "connected with" notification are never called, so users are never offered to share a new network. When Wi-Fi connects to a network the app does not know, the user should get one notification for it. Repeated connectivity broadcasts must not post it again. It should go away once Wi-Fi disconnects or the network turns out to be known. Tapping it must open the network actually shown, and its text should show the plain network name.

Right now the receiver asks ConnectivityManager for the TYPE_WIFI NetworkInfo on every CONNECTIVITY_ACTION broadcast, logs its state, and then runs a switch in which every case is an empty break. Nothing happens on any state. The two private helpers below the receiver, getCurrentWifiNotSavedOnServer and generatePushNotification, already do most of the real work. The first returns the connected WifiInfo only when the database has no entry for its BSSID. The second posts a tap-to-open notification with the network serialized as JSON under noti_add_wifi. Nothing calls either of them. The service is started from WifiShareApplication, so it runs, but it does nothing useful.

The obvious wiring is to call the two helpers from the CONNECTED case. Done naively, that posts the same notification over and over. CONNECTIVITY_ACTION is not specific to Wi-Fi: it fires whenever the mobile network changes too. Each time, the code re-reads the Wi-Fi NetworkInfo, which is still CONNECTED. Every such broadcast would repost the notification, and because the notification does not set FLAG_ONLY_ALERT_ONCE it would re-tick, and would come back even after the user dismissed it. So I keep a field, notifiedBssid, holding the BSSID of the network the visible notification belongs to. The CONNECTED handler returns early when the unsaved network's BSSID equals that field. The field is cleared when the notification is withdrawn, so a later reconnection to the same network announces it again.

Withdrawal covers two cases. On DISCONNECTED the notification no longer matches reality, so I cancel it. On CONNECTED where getCurrentWifiNotSavedOnServer returns null, either the network is saved already or no usable connection could be read, and in both cases a leftover notification from an earlier network is stale. The transitional states SUSPENDED, CONNECTING, DISCONNECTING and UNKNOWN leave things alone, because a CONNECTED or DISCONNECTED broadcast always follows and settles the state. I fold those cases into one fall-through group with a comment instead of keeping six empty bodies.

I key the notification by BSSID and not SSID because the database lookup is already by BSSID. Two access points can share a name and still be different entries. That does raise what to do when getBSSID is null, which can happen briefly around a connection. Today such a value would be passed straight to getWifiServer. A missing BSSID can neither be matched against the database nor deduplicated, so getCurrentWifiNotSavedOnServer now returns null for it as well, and its Javadoc says so. The only caller inside this file is the new CONNECTED handler, which then treats it like a saved network and withdraws any stale notification.

Cancelling needs care. The notification is posted under WifiShareGCMConstants.NOTIFICATION_ID. Judging by the name, the GCM side of the app probably uses the same id for its own notifications. A bare cancel(NOTIFICATION_ID) on disconnect could therefore remove a server push that has nothing to do with Wi-Fi. NotificationManager identifies a notification by tag plus id, so I post and cancel with a private tag. Our notifications still replace one another under the fixed id. They no longer replace, or get cancelled together with, an untagged notification that shares the id. I also make cancelling a no-op when notifiedBssid is null, so a disconnect with nothing posted does not touch the NotificationManager at all.

There is also a latent bug in generatePushNotification that only shows up once it is really called. PendingIntent.getActivity uses request code 0 and flags 0. When a PendingIntent with an equal Intent already exists, the system hands back the old one and keeps its old extras. Intent equality ignores extras, and the target here is always ScanWifiActivity. So after announcing network A and then network B, tapping B's notification would open ScanWifiActivity with A's JSON in noti_add_wifi. Passing PendingIntent.FLAG_UPDATE_CURRENT replaces the extras with the current ones. The JSON format and the extra key stay exactly as they are, because ScanWifiActivity reads them.

The notification text has a smaller, visible problem. The text is built from getString(R.string.connected_with, info.getSSID()). On Android 4.2 and later getSSID returns a UTF-8 name wrapped in double quotes. A network called CafeNet therefore comes back as "CafeNet" with the quotes, and they would show in both the ticker and the content text. I add a small static helper that strips one pair of surrounding quotes when both ends have them and the string is longer than one character. Otherwise it returns the value unchanged, so older devices that return CafeNet without quotes see no difference. The helper affects only the displayed text. The WifiInfo serialized by Gson is untouched, so whatever ScanWifiActivity does with the SSID stays as it is.

Walking through an example: the service is running, the phone joins an access point with SSID "CafeNet" and BSSID 00:11:22:33:44:55, and the database has no entry for that BSSID. Under the present lines the log shows CONNECTED and nothing else happens. Under the new lines the CONNECTED case calls the handler. getCurrentWifiNotSavedOnServer returns the info, notifiedBssid is null, so the handler posts a notification reading the connected_with text with CafeNet, and notifiedBssid becomes 00:11:22:33:44:55. A minute later the mobile network drops and another CONNECTIVITY_ACTION arrives. Wi-Fi is still CONNECTED, the BSSID matches notifiedBssid, and nothing is posted.

A second example: the user walks out of range, and the Wi-Fi NetworkInfo reports DISCONNECTED. Today that is logged and ignored. With the change the tagged notification is cancelled and notifiedBssid is reset. If the phone then joins a network whose BSSID the database does know, the CONNECTED handler gets null back and its cancel call does nothing, since nothing is posted. If it rejoins CafeNet, a fresh notification appears, and thanks to FLAG_UPDATE_CURRENT it carries CafeNet's JSON.

Tapping the notification removes it through FLAG_AUTO_CANCEL, but notifiedBssid keeps its value. That is intended. The user has already acted on this network, so further broadcasts while it stays connected should not bring it back. If the user saves the network from ScanWifiActivity, the next CONNECTED broadcast finds it in the database and clears the field through the cancel path. In that case the cancel call is redundant but harmless.

When the receiver is registered, CONNECTIVITY_ACTION is probably delivered right away, since it has historically been a sticky broadcast. A service started while Wi-Fi is already connected would then announce the current network without waiting for a change, which matches what the feature is for. I leave onCreate and onDestroy as they are, so the receiver pairing described in the header comment stays true. I rewrite the rest of that header, and the comment above the getNetworkInfo call, because both describe the old log-only behaviour. I also reword the comment above the notify call to mention the tag.

I considered moving the database lookup off the main thread, because onReceive runs there and getWifiServer probably queries SQLite. The helper already existed in that shape and was written to be called like this, and a single indexed lookup per connection change is small. Threading it would also make the notifiedBssid bookkeeping racy. I keep everything on the receiver's thread, which also means notifiedBssid needs no synchronisation.

A test for this should pin down several things. The notification is posted exactly once for repeated CONNECTED broadcasts with the same unsaved BSSID, and posted again after an intervening DISCONNECTED. It is cancelled when a CONNECTED broadcast reports a saved BSSID. A null BSSID never reaches getWifiServer. After two different unsaved networks, the PendingIntent extra holds the second one's JSON. The display helper should map "CafeNet" with quotes to CafeNet and leave CafeNet, a lone quote character and a string quoted on one side only unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs as a started service that watches connectivity changes while it is alive. It registers its
  * receiver in onCreate and removes it in onDestroy, so the two calls stay paired. Each
- * CONNECTIVITY_ACTION broadcast reads the Wi-Fi network state and logs it. Two helpers work on the
- * current Wi-Fi connection: one checks whether the local database lacks it, and the other builds a
- * tap-to-open notification that carries that network as JSON.
+ * CONNECTIVITY_ACTION broadcast reads the Wi-Fi network state and logs it. When Wi-Fi becomes
+ * connected to a network that the local database lacks, a tap-to-open notification that carries
+ * that network as JSON is posted once for that network. It is withdrawn when Wi-Fi disconnects or
+ * when the connected network turns out to be saved already.
  */
 package vn.me.wifishare.pushnotification;
 
@@ -36,6 +37,19 @@
 	 */
 	private LocalPushConnectionReceiver receiver;
 
+	/**
+	 * Tag that keeps this service's notification apart from others posted under the same
+	 * NOTIFICATION_ID, so cancelling it never removes an unrelated push.
+	 */
+	private static final String NOTIFICATION_TAG = "local_push_wifi";
+
+	/**
+	 * BSSID of the network the current notification was posted for, or null when none is posted.
+	 * Connectivity broadcasts repeat while Wi-Fi stays connected, so this keeps the same network
+	 * from being announced again and again.
+	 */
+	private String notifiedBssid;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -71,7 +85,7 @@
 			if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
 
 				// Asks for the Wi-Fi network specifically rather than the active one, so the
-				// logged state is the Wi-Fi state even while another network carries traffic.
+				// Wi-Fi state decides what happens even while another network carries traffic.
 				NetworkInfo wifiNetworkInfo = ((ConnectivityManager) context
 						.getSystemService(Context.CONNECTIVITY_SERVICE))
 						.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
@@ -81,24 +95,18 @@
 				switch (wifiNetworkInfo.getState()) {
 				
 				case CONNECTED:
-
+					onWifiConnected();
+					break;
+				case DISCONNECTED:
+					onWifiDisconnected();
 					break;
 				case SUSPENDED:
-
-					break;
 				case CONNECTING:
-
-					break;
-				case DISCONNECTED:
-
-					break;
 				case DISCONNECTING:
-
-					break;
 				case UNKNOWN:
-
-					break;
 				default:
+					// Transitional states leave any posted notification alone; the
+					// following CONNECTED or DISCONNECTED broadcast settles it.
 					break;
 				}
 
@@ -109,13 +117,50 @@
 	}
 
 	/**
-	 * Returns the current Wi-Fi info only when a connection exists and getWifiServer finds no
-	 * entry for its BSSID. It returns null both when nothing is connected and when a matching
-	 * entry is found.
+	 * Announces the connected network once, and only while the local database lacks it. A network
+	 * that is already saved withdraws a notification left over from an earlier one.
+	 */
+	private void onWifiConnected() {
+		WifiInfo info = getCurrentWifiNotSavedOnServer();
+		if (info == null) {
+			cancelPushNotification();
+			return;
+		}
+
+		String bssid = info.getBSSID();
+		if (bssid.equals(notifiedBssid)) {
+			return;
+		}
+
+		generatePushNotification(info);
+		notifiedBssid = bssid;
+	}
+
+	/**
+	 * A notification about a network the device has left no longer applies.
+	 */
+	private void onWifiDisconnected() {
+		cancelPushNotification();
+	}
+
+	private void cancelPushNotification() {
+		if (notifiedBssid == null) {
+			return;
+		}
+		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel(NOTIFICATION_TAG,
+				WifiShareGCMConstants.NOTIFICATION_ID);
+		notifiedBssid = null;
+	}
+
+	/**
+	 * Returns the current Wi-Fi info only when a connection with a known BSSID exists and
+	 * getWifiServer finds no entry for that BSSID. It returns null when nothing is connected,
+	 * when the BSSID is not available yet, and when a matching entry is found.
 	 */
 	private WifiInfo getCurrentWifiNotSavedOnServer() {
 		WifiInfo info = WifiUtil.getCurrentConnectedWifiInfo(this);
-		if (info == null) {
+		if (info == null || info.getBSSID() == null) {
 			return null;
 		} else {
 			Wifi matchedWifi = WifiShareApplication.databaseHandler
@@ -132,7 +177,7 @@
 
 		CharSequence contentTitle = getString(R.string.app_name);
 		CharSequence contentText = getString(R.string.connected_with,
-				info.getSSID());
+				displaySsid(info));
 		int icon = R.drawable.ic_launcher;
 
 		long when = System.currentTimeMillis();
@@ -150,21 +195,36 @@
 		Intent notificationIntent = new Intent(this, ScanWifiActivity.class);
 		notificationIntent.putExtra("noti_add_wifi", addWifi);
 
+		// FLAG_UPDATE_CURRENT replaces the extras of an earlier pending intent, so tapping opens
+		// the network that is announced now and not one announced before.
 		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
-				notificationIntent, 0);
+				notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		// set up the content view
 		notification.setLatestEventInfo(this, contentTitle, contentText,
 				pendingIntent);
 
-		// Auto-cancel removes the notification once it is tapped, and the fixed NOTIFICATION_ID
-		// makes each new notification replace the previous one.
+		// Auto-cancel removes the notification once it is tapped, and the fixed tag and
+		// NOTIFICATION_ID make each new notification replace the previous one from this service.
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
 		// display the notification
-		notificationManager.notify(WifiShareGCMConstants.NOTIFICATION_ID,
-				notification);
-
+		notificationManager.notify(NOTIFICATION_TAG,
+				WifiShareGCMConstants.NOTIFICATION_ID, notification);
+
+	}
+
+	/**
+	 * Since Android 4.2 getSSID wraps a UTF-8 name in double quotes; the notification text shows
+	 * the bare name. Any other value is returned as it is.
+	 */
+	private static String displaySsid(WifiInfo info) {
+		String ssid = info.getSSID();
+		if (ssid != null && ssid.length() > 1 && ssid.startsWith("\"")
+				&& ssid.endsWith("\"")) {
+			return ssid.substring(1, ssid.length() - 1);
+		}
+		return ssid;
 	}
 
 }
